In the bottom share sheet, a cell's icon darkens while it is pressed, but the darkening does not follow the press properly. If a finger goes down on a cell and slides well away from it, the icon stays dark until the finger lifts, although lifting there no longer counts as a tap. The dark tint can also show up on other icons that use the same background image. An icon should look pressed only while lifting the finger would still trigger its cell, and pressing one cell should darken that cell's icon alone. Taps must keep working as now.

The pressed look of a cell is drawn by hand. On ACTION_DOWN the touch handler calls setFilter, which finds the cell's icon through getImageView and puts a gray multiply filter on its background. On ACTION_UP it calls removeFilter, which finds the same icon again and clears the filter. Between those two events nothing happens, and there lies the first half of the problem.

A clickable Android view does not wait for the finger to lift before it decides that a press is over. While the finger moves, the view checks whether the point is still within its bounds, widened by the touch slop. Once the point is outside, the view drops its pressed state and the later lift makes no click. Our tint ignores all of that, because there is no branch for ACTION_MOVE, so the icon keeps saying pressed when the cell has already given up.

Take a cell 200 pixels wide and 240 high, with a touch slop of 16. The finger goes down at (100, 120) and the icon turns dark. It then slides down to (100, 300). Under the present lines nothing reacts to that move, so the icon is still dark, and it stays dark until the finger lifts, at which point no tap fires. With the move handled, 300 is not below 240 plus 16, so the point is outside and the filter is cleared at once.

A smaller slide must not clear it. If the finger moves only to (100, 250), it is past the cell's edge, but 250 is below 256, so lifting there still counts as a tap and the icon should stay dark. That is why I use the slop from ViewConfiguration and not the bare bounds: a stricter check would tell the user the press is cancelled and then run the action anyway. The left and top edges get the same margin, so the inclusive limit there is minus 16.

What about a finger that slides out and then comes back? The view does not become pressed again on return, and the lift makes no click. So I only ever clear on a move and never darken again; a fresh ACTION_DOWN is the one thing that darkens. This keeps the rule simple and in step with the click.

The second half of the problem is where the filter is stored. Drawables loaded from the same resource share a constant state, and for a bitmap drawable the paint that carries the color filter is part of that shared state. The present setFilter takes whatever getBackground returns and filters it directly, without making it independent first. If two icons use the same bitmap background, darkening one can darken the other the next time it is drawn, and that may reach beyond this sheet to any view using the resource.

Whether the icons do share a background is decided by the layout, and that still has to be checked. The code should not depend on it either way. Calling mutate on each background gives it its own state, and for a background that nobody shares this only costs a little memory for a small icon.

I want mutate to happen once, when the views are set up, before any press can occur. That leads naturally to resolving each icon's background at the same moment and keeping it. The ten calls that register the touch listener become ten calls that name the cell and its icon, and the background lands in a SparseArray keyed by the cell's id. setFilter and removeFilter then only look up a drawable.

I could instead keep getImageView and call mutate inside setFilter, since mutating twice is harmless. But moves arrive many times during a drag, and each one outside the cell would walk the switch and search the cell's children again just to clear a filter. It would also leave the pairing of cell and icon in a switch far from the registration, where a new cell could easily be given the listener and forgotten in the mapping. With the pairing at registration, the switch has no job left.

Another route is to drop the touch handling and let a pressed-state drawable do the work, because the framework then tracks the bounds by itself. That would mean reworking the icon resources or the layout for every cell, and the icons would have to take their state from the parent. The fix belongs in this class, so I keep the gray multiply filter and correct when and where it applies.

The present lines tolerate a missing icon and an icon without a background: they simply do nothing. I keep that tolerance. A cell with either gap gets no entry and no touch listener, and both filter methods still check for null before touching the drawable. Such a cell still takes clicks, as the click listener is set separately from the press effect.

Two fingers on two cells are worth a thought, since a single field holding the currently pressed icon would get this wrong: the second press would overwrite the first and leave it dark. Looking the background up by the id of the view that got the event lets each cell clear its own icon. Clearing a filter that is already gone, which happens on further moves outside, only asks for another redraw.

Setup order matters slightly. The slop has to be read before any touch, so I set it in the constructor next to the other fields, and the SparseArray is created with its declaration, so it exists before initViews fills it. I know that the project details screen builds the sheet with Type.PROJECT and adds a uid afterwards. That call probably changes only visibility, and the press effect is bound to all ten cells whether they show or not, so a cell that appears later is ready. The constructor's parameters do not change.

A test should drive a cell with touch events and look at the filter on its icon. Down should set it; a move within the slop should leave it; a move beyond the slop should clear it, and a move back inside should not restore it. A plain down and up should still end with no filter and one call to the click listener. For the sharing case, two cells given backgrounds from one bitmap resource should be checked so that pressing the first leaves the second unfiltered. Sideways drags deserve a manual look as well, because a scrolling row probably takes those over and sends a cancel.

@@ -4,7 +4,8 @@
  * showAuth sets the visibility; it runs once when the views are built and again after every change
  * to the uid list, so those methods can be called after construction. Any tap dismisses the sheet
  * and then calls the matching OnShareDialogClickListener3 method. A touch listener darkens a
- * cell's icon background while it is pressed.
+ * cell's own icon background while it is pressed, and restores it as soon as the finger has moved
+ * so far off the cell that lifting it would no longer count as a tap.
  */
 package com.mibetec.dialog;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -52,6 +55,16 @@
     private HorizontalScrollView mShareToWeChatLayout;
 
     /**
+     * Icon background of each cell, keyed by the cell's view id. Filled by addPressEffect.
+     */
+    private final SparseArray<Drawable> mIconBackgrounds = new SparseArray<>();
+
+    /**
+     * How far, in pixels, a finger may leave a cell before the press is given up.
+     */
+    private int mTouchSlop;
+
+    /**
      * Uids that unlock the extra cells in showAuth: the management row for PROJECT and CHAT_ROOM,
      * and the delete cell for DYNAMIC. Duplicates are kept, since it is a plain list.
      */
@@ -69,6 +82,7 @@
         this.context = context;
         this.listener = listener;
         this.mType = type;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Must exist before initViews, because showAuth reads it. Starting empty means the
         // uid-gated cells stay hidden until a uid is added.
         mUids = new ArrayList<>();
@@ -112,17 +126,37 @@
 
         showAuth();
 
-        mJuBao.setOnTouchListener(this);
-        mSetting.setOnTouchListener(this);
-        mDelete.setOnTouchListener(this);
-        mEditProject.setOnTouchListener(this);
-        mSettingPeople.setOnTouchListener(this);
-        mSettingRzInfo.setOnTouchListener(this);
-        mWelianFriend.setOnTouchListener(this);
-        mCyq.setOnTouchListener(this);
-        mShareToWeChat.setOnTouchListener(this);
-        mShareToCircle.setOnTouchListener(this);
-
+        addPressEffect(mJuBao, R.id.mJuBaoImageView);
+        addPressEffect(mSetting, R.id.mSettingImageView);
+        addPressEffect(mDelete, R.id.mDeleteImageView);
+        addPressEffect(mEditProject, R.id.mEditProjectImageView);
+        addPressEffect(mSettingPeople, R.id.mSettingPeopleImageView);
+        addPressEffect(mSettingRzInfo, R.id.mSettingRzInfoImageView);
+        addPressEffect(mWelianFriend, R.id.mWelianFriendImageView);
+        addPressEffect(mCyq, R.id.mCyqImageView);
+        addPressEffect(mShareToWeChat, R.id.mShareToWeChatImageView);
+        addPressEffect(mShareToCircle, R.id.mShareToCircleImageView);
+
+    }
+
+    /**
+     * Makes the icon of a cell darken while the cell is pressed. A cell without that icon, or
+     * whose icon has no background, gets no effect.
+     */
+    private void addPressEffect(View cell, int iconId) {
+        ImageView imageView = (ImageView) cell.findViewById(iconId);
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getBackground();
+        if (drawable == null) {
+            return;
+        }
+        // Drawables from one resource share their state, so without mutate the filter could also
+        // darken other views that use the same background.
+        drawable.mutate();
+        mIconBackgrounds.put(cell.getId(), drawable);
+        cell.setOnTouchListener(this);
     }
 
     /**
@@ -318,6 +352,13 @@
             case MotionEvent.ACTION_DOWN:
                 setFilter(v);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The view gives up its press here and does not take it back when the finger
+                // returns, so the icon is not darkened again before the next ACTION_DOWN.
+                if (!isInside(v, event)) {
+                    removeFilter(v);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 //抬起之后还原图标的背景
                 removeFilter(v);
@@ -329,67 +370,31 @@
         return false;
     }
 
+    /**
+     * Whether the finger is on the view or within mTouchSlop of it, which is the area where
+     * lifting it still counts as a tap.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop
+                && y < view.getHeight() + mTouchSlop;
+    }
+
     private void setFilter(View view) {
-
-        ImageView imageView = getImageView(view);
-        if (imageView != null) {
-            Drawable drawable = imageView.getBackground();
-            if (drawable != null) {
-                // Multiplying by gray darkens the background while it is pressed; removeFilter
-                // undoes it.
-                drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
-        }
-    }
-
-    /**
-     * Maps each cell id to the id of its child icon. Any other id, such as the cancel button's,
-     * gives null, and setFilter and removeFilter then do nothing.
-     */
-    private ImageView getImageView(View view) {
-        ImageView imageView = null;
-            switch (view.getId()) {
-                case R.id.mJuBao:
-                    imageView = (ImageView) view.findViewById(R.id.mJuBaoImageView);
-                    break;
-                case R.id.mSetting:
-                    imageView = (ImageView) view.findViewById(R.id.mSettingImageView);
-                    break;
-                case R.id.mDelete:
-                    imageView = (ImageView) view.findViewById(R.id.mDeleteImageView);
-                    break;
-                case R.id.mEditProject:
-                    imageView = (ImageView) view.findViewById(R.id.mEditProjectImageView);
-                    break;
-                case R.id.mSettingPeople:
-                    imageView = (ImageView) view.findViewById(R.id.mSettingPeopleImageView);
-                    break;
-                case R.id.mSettingRzInfo:
-                    imageView = (ImageView) view.findViewById(R.id.mSettingRzInfoImageView);
-                    break;
-                case R.id.mWelianFriend:
-                    imageView = (ImageView) view.findViewById(R.id.mWelianFriendImageView);
-                    break;
-                case R.id.mCyq:
-                    imageView = (ImageView) view.findViewById(R.id.mCyqImageView);
-                    break;
-                case R.id.mShareToWeChat:
-                    imageView = (ImageView) view.findViewById(R.id.mShareToWeChatImageView);
-                    break;
-                case R.id.mShareToCircle:
-                    imageView = (ImageView) view.findViewById(R.id.mShareToCircleImageView);
-                    break;
-            }
-        return imageView;
+        Drawable drawable = mIconBackgrounds.get(view.getId());
+        if (drawable != null) {
+            // Multiplying by gray darkens the background while it is pressed; removeFilter
+            // undoes it.
+            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     private void removeFilter(View view) {
-        ImageView imageView = getImageView(view);
-        if (imageView != null) {
-            Drawable drawable = imageView.getBackground();
-            if (drawable != null) {
-                drawable.clearColorFilter();
-            }
+        Drawable drawable = mIconBackgrounds.get(view.getId());
+        if (drawable != null) {
+            drawable.clearColorFilter();
         }
     }
 
